Once an interstitial request has timed out and been reported as failed, a late callback from the ad platform is still passed on as a second result. The manager then moves on twice or gets a success for a request it has abandoned. Each request should report exactly one outcome.

When the time-out fires, timeOutRunnable sets isTimeOut, calls requestTimeOut and then reports the failure through notifyRequestAdFail("time out"). The platform's own request is still in flight at that point. If it later answers, the subclass calls notifyRequestAdSuccess or notifyRequestAdFail. Both only remove the runnable, which has already run, and then forward to the listener. The manager reacts to a failure by requesting the zone's next platform at indexOf(adapter.getAdPlatConfig()) + 1. Take an adapter that times out after 10000 ms and then gets a platform error. The listener receives "time out" and later " request failed". The manager advances twice from the same index and starts a duplicate request for the next platform. A late success is worse: the manager has already moved on, yet it is told that this adapter loaded. The same happens if a subclass's requestTimeOut itself reports a failure.

The isTimeOut flag already records exactly the state I need. Its comment says it is set before requestTimeOut and cleared by handle. So the base class can drop any result that arrives while the flag is set. I could leave the check to each subclass, as the flag's comment suggests. However, every adapter would then have to remember it, and the reporting methods are the single place all results pass through. I will therefore put the gate in notifyRequestAdSuccess and notifyRequestAdFail.

That gate would also swallow the time-out's own failure, because the runnable sets the flag before it reports. The runnable therefore has to report straight to the listener with DAUInterstitialAdapter.this and the same "time out" text. It also removes itself from the handler, as the old path through notifyRequestAdFail did. This matters if it is run by hand while a posted copy is still pending. Calling timeOutRunnable.run() directly still reaches onReceiveAdFailed with "time out".

The removal of the runnable stays ahead of the check in both notify methods, so a result before the deadline still cancels the time-out. Since handle clears isTimeOut, the next request reports normally. A test should run the time-out, then call notifyRequestAdFail and notifyRequestAdSuccess, and verify that the listener saw one failure, "time out", and nothing else.

@@ -46,9 +46,11 @@
         public void run() {
             isTimeOut = true;
             requestTimeOut();
+            handler.removeCallbacks(this);
             // Reported as an ordinary failure, so the manager moves on to the zone's next platform
-            // as for any other error.
-            notifyRequestAdFail("time out");
+            // as for any other error. It goes straight to the listener because the notify methods
+            // drop results once isTimeOut is set.
+            listener.onReceiveAdFailed(DAUInterstitialAdapter.this, "time out");
         }
     };
 
@@ -103,11 +105,20 @@
         // Cancelled before reporting, so an ad that loads before the deadline is not followed by a
         // "time out" failure.
         handler.removeCallbacks(timeOutRunnable);
+        if (isTimeOut) {
+            // The time-out already reported this request as failed and the manager has moved on,
+            // so a late load is not reported a second time.
+            return;
+        }
         listener.onReceiveAdSuccess(this);
     }
 
     public void notifyRequestAdFail(String error) {
         handler.removeCallbacks(timeOutRunnable);
+        if (isTimeOut) {
+            // Already reported as "time out"; a second failure would move the manager on twice.
+            return;
+        }
         listener.onReceiveAdFailed(this, error);
     }
 
